Every action key string in the window action base class is private, so the windows that extend it cannot use these keys. Each window has to type the same literals again to build its menus. The class comment already warns that the key text is what names an action, so those copies can drift apart without anyone noticing. Windows need a shared, read-only way to get the keys of each menu (File, Export, table popup, Help, View) in menu order. They also need to find which menu a given key belongs to. Unknown groups or keys should give an empty or absent answer, not an error.

Right now the class declares about three dozen action keys as private static String fields. They fall into rough bands: file handling, table popup commands, export, Exit, help and registration entries, and two view toggles. Nothing in these lines reads any of them. The only members a subclass gets from this class are the two abstract context menu methods and whatever BaseController provides. A window that builds its File menu or its table popup therefore cannot ask this class which keys exist. It has to repeat strings such as "MA_FSAA" or "MA_POPTBLSALLA" in its own code.

The comment on the popup keys says they are matched as plain strings, and that editing a constant's text changes which action it names. That is exactly why copies are risky. If one window carries a literal that differs by a letter, it silently names a different action, or none at all. The fix is to make this class the single place that says which keys make up which menu and in what order. Subclasses then work from that answer instead of their own copies.

One way would be to make each constant public or protected. That exposes thirty-odd names and still leaves every window to work out the menu order for itself. It also turns each constant into API that cannot easily be renamed, which the comment currently says is harmless. I prefer a small lookup keyed by group. It keeps the individual constants private, fixes the order once, and adds only five group names and three static methods to the surface.

Within each group the keys follow the declaration order. The file group holds new, open, password, open sample, save, save as and import, then Exit last, the way a File menu usually ends. The export group holds XML, CSV and TXT. The table popup group holds copy, select all, reset column widths and reset sort order. The help group takes every key from HELP_CONTENTS through ABOUT in the order they stand, registration and support entries included. They are only keys here and nothing about them is checked. The view group holds the toolbar and options toggles. MENU_PROP_KEY is a property key, not an action, so it stays out of every group.

The table is built once in a static block placed after the last constant. Static initialisers run in textual order, so every constant already holds its value when the lists are filled. A LinkedHashMap keeps the groups in insertion order. Each list is wrapped unmodifiable, and so is the map, so no window can reorder or prune another window's menu. The constants themselves stay non-final to keep the change contained. Only this class could reassign them, and nothing here does, so the captured values cannot go stale.

For the lookups, getActionGroups returns the group names in order as an unmodifiable copy of the key set. getActionKeys returns the list for a group, or an empty list for an unknown or null group. That lets a menu builder loop over it without a guard. getActionGroup walks the groups and returns the first whose list contains the key, or null when none does. Each key appears in exactly one group, so "first" never has to choose between candidates. A null key simply matches nothing, because the lists hold no nulls.

Here are some examples. Today a window wanting its table popup keys has no call to make and must spell out the four literals. With the lookup, getActionKeys("tablePopup") returns "MA_POPECOPYA", "MA_POPTBLSALLA", "MA_POPTBLRSTCLWDTHS" and "MA_POPTBLRSTSRTORDR" in that order. getActionGroup("MA_FSAA") returns "file". getActionGroup("MA_FEA") also returns "file", because Exit sits at the end of that group even though it is declared after the export keys. An unknown group such as "edit" gives an empty list, and an unknown key gives null.

The methods are static because the answer does not depend on any window instance, its properties or its controller. A menu can be planned before the window is constructed. Nothing existing changes shape: the constructor, the two abstract methods and every private constant keep their signatures and values, so current subclasses still compile unchanged. Two comments need mending. The class comment says everything beyond the context menus passes to BaseController, which stops being true. The "Action keys" heading should point readers to the groups, so a new key is not declared without being placed in one. The abstract section also gets a second heading for the shared lookup.

The new code needs ArrayList, Arrays, Collections, LinkedHashMap, List and Map from java.util. I stay with Arrays.asList and Collections wrappers rather than newer factory methods, since nothing in the file shows which language level it targets.

A test should pin down several things. The group names must come back in the order file, export, tablePopup, help, view. Each group's keys must match the declared constants in order, with Exit last in the file group. Every key must belong to exactly one group. The group for "MA_HAA" must be help. An unknown group must give an empty list and an unknown or null key must give null. Finally, both the returned lists and the group list must reject modification.

@@ -7,9 +7,16 @@
 
 import javafx.scene.control.ContextMenu;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * Base for window action handlers; subclasses supply both context menus, and everything else
- * passes to BaseController.
+ * Base for window action handlers; subclasses supply both context menus, the action keys are
+ * published here by menu group, and everything else passes to BaseController.
  */
 abstract public class BaseWindowActions extends BaseController{
 
@@ -21,7 +28,7 @@
    */
   private static String MENU_PROP_KEY = "PROP_MSCA_FRMEMNSTCTR";
 
-  // Action keys.
+  // Action keys. Each one must also be listed in exactly one menu group below.
   private static String FILE_NEW = "MA_FNA";
   private static String FILE_OPEN = "MA_FOA";
   private static String FILE_PASSWORD = "MA_FPSSWDA";
@@ -62,6 +69,35 @@
   private static String VIEW_TOOLBAR = "MA_VTBA";
   private static String VIEW_OPTIONS = "MA_VOA";
 
+  // Menu group names.
+  public static final String GROUP_FILE = "file";
+  public static final String GROUP_EXPORT = "export";
+  public static final String GROUP_TABLE_POPUP = "tablePopup";
+  public static final String GROUP_HELP = "help";
+  public static final String GROUP_VIEW = "view";
+
+  /**
+   * Action keys by menu group, in menu order. Groups keep the order in which they are put here.
+   * Built after the key constants so that every key already holds its value.
+   */
+  private static final Map<String, List<String>> ACTION_GROUPS;
+
+  static {
+    Map<String, List<String>> groups = new LinkedHashMap<String, List<String>>();
+    groups.put(GROUP_FILE, Collections.unmodifiableList(Arrays.asList(FILE_NEW, FILE_OPEN,
+        FILE_PASSWORD, OPEN_SAMPLE, FILE_SAVE, FILE_SAVE_AS, FILE_IMPORT, FILE_EXIT)));
+    groups.put(GROUP_EXPORT, Collections.unmodifiableList(Arrays.asList(EXPORT_XML, EXPORT_CSV,
+        EXPORT_TXT)));
+    groups.put(GROUP_TABLE_POPUP, Collections.unmodifiableList(Arrays.asList(COPY, SELECT_ALL,
+        RESET_COL_WIDTHS, RESET_SORT_ORDER)));
+    groups.put(GROUP_HELP, Collections.unmodifiableList(Arrays.asList(HELP_CONTENTS,
+        HELP_CONTENTS_SHORT, GETTING_STARTED_DOC, TUTORIALS, WATCH_VIDEO, CHECK_NEW_RELEASE,
+        REGISTRATION_DETAILS, REGISTRATION_UPDATE, SPONSOR_DETAILS, BUY_NOW, DISCOUNT,
+        HOW_TO_REGISTER, CUSTOMER_SUPPORT, TIP_OF_DAY, ABOUT)));
+    groups.put(GROUP_VIEW, Collections.unmodifiableList(Arrays.asList(VIEW_TOOLBAR, VIEW_OPTIONS)));
+    ACTION_GROUPS = Collections.unmodifiableMap(groups);
+  }
+
 
   /**
    * Dependencies go to BaseController unchanged and in the same order.
@@ -84,6 +120,31 @@
   // Builds the table context menu.
   abstract public  ContextMenu buildContextMenu();
 
+// ----------------------------------------------------------------------
+// Action key lookup shared by all windows.
+// ----------------------------------------------------------------------
+
+  // Returns the names of all menu groups, in menu order.
+  public static List<String> getActionGroups() {
+    return Collections.unmodifiableList(new ArrayList<String>(ACTION_GROUPS.keySet()));
+  }
+
+  // Returns the action keys of a group in menu order; an unknown group gives an empty list.
+  public static List<String> getActionKeys(String group) {
+    List<String> keys = ACTION_GROUPS.get(group);
+    return keys == null ? Collections.<String>emptyList() : keys;
+  }
+
+  // Returns the group that holds the given action key, or null if no group holds it.
+  public static String getActionGroup(String actionKey) {
+    for (Map.Entry<String, List<String>> entry : ACTION_GROUPS.entrySet()) {
+      if (entry.getValue().contains(actionKey)) {
+        return entry.getKey();
+      }
+    }
+    return null;
+  }
+
 
 
 }
